The list tests say that loading a list a second time replaces its table instead of appending to it, but only the service list is ever loaded twice. The member list and the payment modes are each loaded once, so a task that appends rows on every run would still pass. Even the service check mostly compares the listener's list with the store, which never reads the table. Each list should be loaded twice and read back from its table afterwards. The service table should also match what it held after the first load, because the hub reloads these lists.

The header comment promises that a second load replaces the table rather than adding to it. Only the service test tries to show this. It calls loadServices() twice and then makes two kinds of check. The first compares the size of the list in the shared slot, the one the listener received, with backend.store().services.size(). The second reads the prepaid operators back through BasePage.getOperatorList and expects exactly 3 of them.

The first check cannot see the table at all. The listener's list is whatever the task built from the response, so it has the store's size however many rows are left behind in the database. The second check does read the table. If the service table doubled, the prepaid list would come back with 6 entries instead of 3 and the test would fail. But that protection rests on a literal tied to the fixture, and on nothing that relates the second load to the first.

The member test is where the gap is real. MemberListTask runs once, and the test then expects one member with code RT1002. If the task appended on every run, a single run still leaves one row, so the test passes. The ListLoader for GetPaymentMode also runs once, and the table is expected to hold 4 rows. An appending loader would give 8 rows after a second run, but no second run happens, so this is never exercised. The hub loads these lists again when the user returns, so replacing the table is exactly the behaviour these tests should pin down.

My plan is to load every list twice and read its table only afterwards. For the service list I also read the prepaid operators once between the two loads. After the second load the count must equal that first reading, and the service names must match position by position. The fixed 3 and the "Skyline Mobile" / "SM" checks stay as they are. The new comparison ties the check to the table's own earlier state, so it catches rows that are duplicated or reordered, not only a changed count.

The member and payment-mode loads are written inline today, and the payment-mode block carries its own reset of heard[0] and a comment explaining it. Copying each block twice would be noisy and would invite a missed reset. I will move each into a helper shaped like loadServices(), which clears the slot, starts the task and calls await(). That keeps the rule the header states, that each wait starts from null and cannot succeed on an older answer. The reset comment moves into the payment-mode helper and is reworded so it stays true there.

I considered checking the raw operator table with DatabaseHelper.selectAll, as the payment-mode check does. I only know of a constant for the payment-mode table, though, and reading the operator rows back through BasePage is the path the other screens use anyway. For the same reason I leave the listener-size assertion as it is: it is still a valid check that the second response was delivered in full, and no check is dropped or loosened.

An example, assuming an appending store. With the present lines the member test makes one load, getMemberList returns 1 member and the test passes. With the new lines there are two loads, the table holds 2 rows, and the check that expects 1 fails. For payment modes the present test counts 4 rows. After two appending loads the new test counts 8 against the expected 4, while "UPI Transfer" would still map to 3, since a map does not double. That is why the row count is the check that matters. For a store that replaces correctly, every value is the same as today: 3 prepaid operators, 1 member and 4 payment-mode rows.

Both tests still use the same column names, actions and StatusHandler credentials, and the test method names stay unchanged. The header comment has to change. It says only the service test loads twice, which becomes false, so I will reword it to say every list is loaded twice and read back, and that the service table is also compared with its state after the first load. The comments inside the tests are adjusted so they describe the counts as holding after both loads.

@@ -3,8 +3,9 @@
  * Each task is started with column names and an action and reports through a listener that puts
  * its value in a shared one-slot array. await() runs the main looper until that slot fills. Every
  * task writes the same slot, so it is reset to null before each new task, and a wait cannot
- * succeed on an older answer. The service test loads twice to show that a second load replaces the
- * table rather than adding to it.
+ * succeed on an older answer. Each list is loaded twice and read back from its table afterwards, to
+ * show that a second load replaces the table rather than adding to it; the service table is also
+ * compared with what it held after the first load.
  */
 package com.norvalia;
 
@@ -82,21 +83,26 @@
         StatusHandler.setMobileNo("9000000001");
         StatusHandler.setSmsPwd("1234");
         loadServices();
+        // Read back from the table after the first load, so the second load is compared with the
+        // table itself and not only with the listener's list or a fixed count.
+        ArrayList<OperatorItem> firstPrepaid = new BasePage().getOperatorList(activity, "1", "pr", "OperatorGrid");
         // A second load must not double the rows. The listener's list still matches the store's
-        // service count, and the prepaid list still has 3 entries.
+        // service count, and the prepaid list is the same as after the first load, with 3 entries.
         loadServices();
 
         assertEquals(backend.store().services.size(), ((ArrayList<?>) heard[0]).size());
         ArrayList<OperatorItem> prepaid = new BasePage().getOperatorList(activity, "1", "pr", "OperatorGrid");
+        assertEquals(firstPrepaid.size(), prepaid.size());
+        for (int i = 0; i < prepaid.size(); i++) {
+            assertEquals(firstPrepaid.get(i).getServiceName(), prepaid.get(i).getServiceName());
+        }
         assertEquals(3, prepaid.size());
         assertEquals("Skyline Mobile", prepaid.get(0).getServiceName());
         assertEquals("SM", prepaid.get(0).getSmsCode());
     }
 
-    @Test
-    public void memberListFillsTheMemberTableAndPaymentModesTheirNameToIdMap() throws Exception {
-        StatusHandler.setMobileNo("9000000002");
-        StatusHandler.setSmsPwd("5678");
+    private void loadMembers() throws InterruptedException {
+        heard[0] = null;
         new MemberListTask(activity, new MemberListCallback() {
             @Override
             public void onMemberList(ArrayList<MemberBean> members) {
@@ -104,14 +110,11 @@
             }
         }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").request("GetMemberList");
         await();
+    }
 
-        ArrayList<MemberBean> members = new BasePage().getMemberList(activity);
-        assertEquals(1, members.size());
-        assertEquals("RT1002", members.get(0).getMemberCode());
-        assertEquals("Ravi Mobile Point", members.get(0).getFirmName());
-
-        // Cleared so await() waits for the ListLoader's names rather than returning at once on the
-        // member list still in the slot.
+    private void loadPaymentModes() throws InterruptedException {
+        // Cleared so await() waits for this ListLoader's names rather than returning at once on an
+        // earlier answer still in the slot.
         heard[0] = null;
         new ListLoader(activity, new ListLoadListener() {
             @Override
@@ -120,9 +123,27 @@
             }
         }, "ID", "NAME", true).execute("GetPaymentMode");
         await();
+    }
+
+    @Test
+    public void memberListFillsTheMemberTableAndPaymentModesTheirNameToIdMap() throws Exception {
+        StatusHandler.setMobileNo("9000000002");
+        StatusHandler.setSmsPwd("5678");
+        loadMembers();
+        // A second load must replace the member table, not append to it.
+        loadMembers();
+
+        ArrayList<MemberBean> members = new BasePage().getMemberList(activity);
+        assertEquals(1, members.size());
+        assertEquals("RT1002", members.get(0).getMemberCode());
+        assertEquals("Ravi Mobile Point", members.get(0).getFirmName());
+
+        // Loaded twice as well, so a loader that appends instead of replacing shows in the row count.
+        loadPaymentModes();
+        loadPaymentModes();
 
         // "UPI Transfer" maps to id 3 in BasePage.paymentModeIds, and the table the loader fills
-        // holds 4 rows.
+        // holds 4 rows after both loads.
         assertEquals(3, BasePage.paymentModeIds.get("UPI Transfer").intValue());
         assertEquals(4, new DatabaseHelper(activity).selectAll(DatabaseHelper.paymentModeTable).getCount());
     }
